The sales-by-product report shows only the gross amount for each product, while discount and tax appear only as totals at the bottom. Someone reading the paper can see that discounts were given or tax collected, but not which products they belong to. Let the code that prints the report ask for each product's own discount and tax, printed under its quantity row, set in slightly so they are not mistaken for the totals. A zero discount or tax should print nothing for that product. Reports that do not ask for this must print exactly as they do today.

The report treats a product's money in two different ways. The quantity row carries the gross amount, right-aligned, and that is all the reader learns about that product. Directly after that row, the loop takes gross minus net and adds it to totalDiscountAmount, and adds the product's tax to totaltax. So the figures that are missing on paper are already being read for each item; they are simply folded into the sums and never shown on their own.

A small example makes the gap plain. Take two products: the first with gross 100, net 90 and tax 9, the second with gross 50, net 50 and tax 5. Today the quantity rows end in 100 and 50, and the bottom shows a discount of 10 in parentheses and a tax of 14. Nothing on the paper says that the whole discount belongs to the first product. With the option on, the first product gets a discount row of 10 in parentheses and a tax row of 9, and the second gets only a tax row of 5. The totals at the bottom stay at 10 and 14.

This has to be opt-in. Up to two extra rows per product can make a long report a good deal longer on a paper roll, and LogoDocumentPrintTask already builds this report with five constructor arguments and then calls printReceipt. I want that code to compile and print as it does now. A boolean that starts as false, with a setter to be called before printReceipt, achieves that. Nothing turns the option on by itself, so offering it to users is a later step on the calling side.

I considered a sixth constructor argument instead. It would need either a second constructor or a change to the existing call, and a bare true at the end of a long argument list tells the reader little. An application-wide setting is the other candidate, but it would need a new getter on the application class and probably a preference screen, which is far more than this needs. A setter keeps the choice with each report and stays within this class.

For the rows themselves, the summary section already has the right rules. It prints the discount in parentheses, pads label and value to 32 columns, and leaves a row out when its amount is within 0.0001 of zero. A product row should follow exactly those rules, or the two parts of the report would disagree about what counts as zero. Copying the block into the loop would leave two versions to keep in step, so I move the discount and tax logic into one private method, appendDiscountAndTax, and call it from both places. A second small method, appendLabelRow, does the padding for a single row.

The summary must come out unchanged from that move, so I check the arithmetic. Suppose a label is 10 characters long including its colon and space, and the value is "(10.00)", which is 7 characters. The present code asks for 32 minus 10 minus 7, which is 15 spaces. The shared method receives an empty indent from the summary, so the label is still 10 characters and the padding is still 15. The order is also kept: discount first, then tax, each followed by a newline, and each subject to its own zero check.

For products I pass an indent of two spaces, so that the rows read as belonging to the item above. The indent becomes part of the label before the width is worked out, so it counts toward the 32 columns. In the same example the product row has 2 characters of indent, 10 of label, 13 spaces and 7 of value, and the amount still ends at column 32, beneath the gross figure. That alignment is what makes the figures easy to compare down the page.

I reuse the existing discount and tax labels rather than adding new strings. New strings would mean resource changes outside this class, and probably translations too. The existing wording probably speaks of a total, which is still correct for one product, because the figures come from getTotalGross, getTotalNet and getTotalTax on the item. The indent is what separates them from the report totals, so I do not want to drop it.

Some edge cases follow from sharing the rules. A product whose gross and net differ only by floating-point noise prints no discount row, because the threshold applies to it as well. If net is above gross, the discount is negative and appears with its sign inside the parentheses, as the summary already does. Two products with discounts of 5 and minus 5 each show a row while the summary shows none, which is accurate, if slightly surprising. Rounded product figures may also fail to add up exactly to the rounded total, since the sums are kept unrounded.

Narrow rows need a thought as well. A long label together with a large amount can exceed 32 columns, and the indent makes this happen two characters sooner. The repeat method returns an empty string for a negative count, so such a row loses its padding but does not fail; the printer probably wraps it. I accept that, as the summary rows already behave the same way.

In the loop, I compute gross minus net once into a local variable and use it both for the product row and for the running total. The value added to totalDiscountAmount is therefore the same difference as before, and the detail row cannot drift away from the sum it feeds. The totals are accumulated whether or not the option is on. The class comment also needs a sentence about the optional rows, because it describes what each product prints.

A test should pin down the text handed to the printer. With the option off, the two-product example must give the same output as now. With it on, the first product must be followed by an indented discount row and an indented tax row, and the second by a tax row alone, each 32 characters wide when label and value fit. A product with neither discount nor tax should add nothing beneath its quantity row. The summary should be identical in both runs. The connection calls look static, so such a test probably needs some way to capture the written bytes.

@@ -2,9 +2,10 @@
  * Prints a sales-by-product report for a date range as plain text on a 32-column Bluetooth
  * printer. The constructor only stores its inputs. printReceipt connects, builds the whole text,
  * writes it, feeds paper and disconnects. Each row adds an optional item code, its description
- * wrapped at 32 characters, and a quantity row with the gross amount right-aligned. Its gross,
- * net, tax and total amounts also feed running sums. Summary rows for gross, discount, tax and
- * total are padded to 32 columns, and all but the total are left out when zero.
+ * wrapped at 32 characters, and a quantity row with the gross amount right-aligned. When
+ * setPrintItemDetails is on, the product's own discount and tax rows follow. Its gross, net, tax
+ * and total amounts also feed running sums. Summary rows for gross, discount, tax and total are
+ * padded to 32 columns, and all but the total are left out when zero.
  */
 package app.print;
 
@@ -36,6 +37,11 @@
     private Context context;
 
     float lineSpacing = 24;
+
+    /**
+     * When true, each product's discount and tax are printed under its quantity row.
+     */
+    private boolean printItemDetails = false;
 
     public SalesReceiptBuilder2(Context context,
                                 List<ReportSalesByProductByTeamDTO> lstData,
@@ -45,6 +51,15 @@
         this.app = application;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Chooses whether each product also shows its own discount and tax. Off by default; call it
+     * before printReceipt. A discount or tax of zero prints no row for that product, and the
+     * summary at the bottom is the same either way.
+     */
+    public void setPrintItemDetails(boolean printItemDetails) {
+        this.printItemDetails = printItemDetails;
     }
 
     /**
@@ -114,10 +129,16 @@
                     message.append(qtyPrint);
                     message.append("\n");
 
+                    //product discount and tax, indented like the quantity row
+                    double itemDiscount = item.getTotalGross() - item.getTotalNet();
+                    if (printItemDetails) {
+                        appendDiscountAndTax(message, "  ", itemDiscount, item.getTotalTax());
+                    }
+
                     //total amount
                     totalGrossAmount += item.getTotalGross();
                     // The discount total is the sum of gross minus net over all lines.
-                    totalDiscountAmount += item.getTotalGross() - item.getTotalNet();
+                    totalDiscountAmount += itemDiscount;
                     totalNetAmount += item.getTotalNet();
                     totaltax += item.getTotalTax();
                     totalAmount += item.getTotalAmount();
@@ -142,25 +163,7 @@
                     message.append("\n");
                 }
 
-                String discountLabel = app.getResources().getString(R.string.text_receipt_total_discount) + ": ";
-                // The parentheses count toward the padding width.
-                String discountValue = "(" + app.getAmountFormat().format(totalDiscountAmount) + ")";
-                String fillSpaceStr1 = repeat(" ", 32 - discountLabel.length() - discountValue.length());
-                String discountStr = discountLabel + fillSpaceStr1 + discountValue;
-
-                if (!(Math.abs(totalDiscountAmount) < 0.0001)) {
-                    message.append(discountStr);
-                    message.append("\n");
-                }
-                String taxLabel = app.getResources().getString(R.string.text_receipt_total_tax) + ": ";
-                String taxValue = app.getAmountFormat().format(totaltax);
-                String fillSpaceStr2 = repeat(" ", 32 - taxLabel.length() - taxValue.length());
-                String taxStr = taxLabel + fillSpaceStr2 + taxValue;
-
-                if (!(Math.abs(totaltax) < 0.0001)) {
-                    message.append(taxStr);
-                    message.append("\n");
-                }
+                appendDiscountAndTax(message, "", totalDiscountAmount, totaltax);
 
                 String totalLabel = app.getResources().getString(R.string.text_receipt_total_amount) + ": ";
                 // The total row has no zero check and appears in every report. Its value is the
@@ -191,6 +194,34 @@
     }
 
     /**
+     * Appends a discount row and a tax row, each left out when its amount is within 0.0001 of
+     * zero. Serves both the summary and the single products, which differ only in the indent.
+     */
+    private void appendDiscountAndTax(StringBuilder message, String indent, double discount, double tax) {
+        if (!(Math.abs(discount) < 0.0001)) {
+            // The parentheses count toward the padding width.
+            String discountValue = "(" + app.getAmountFormat().format(discount) + ")";
+            appendLabelRow(message, indent, R.string.text_receipt_total_discount, discountValue);
+        }
+        if (!(Math.abs(tax) < 0.0001)) {
+            String taxValue = app.getAmountFormat().format(tax);
+            appendLabelRow(message, indent, R.string.text_receipt_total_tax, taxValue);
+        }
+    }
+
+    /**
+     * Appends one row: the indent, the label with ": ", then spaces, then a value ending at
+     * column 32.
+     */
+    private void appendLabelRow(StringBuilder message, String indent, int labelId, String value) {
+        String label = indent + app.getResources().getString(labelId) + ": ";
+        message.append(label);
+        message.append(repeat(" ", 32 - label.length() - value.length()));
+        message.append(value);
+        message.append("\n");
+    }
+
+    /**
      * Returns chr repeated the given number of times; zero or a negative count returns an empty
      * string, which keeps over-wide rows from failing.
      */
